The reading-reward countdown misleads readers when an hour or more remains. With exactly one hour left, the header shows "00:00", which looks as if the wait is over. Above that it shows only a growing minute count, such as "61:01" or "100:00". Please show the hours as their own two-digit part in front, so that one hour left reads "01:00:00". Countdowns under an hour must keep today's "MM:SS" text, and the reward must still become claimable only when the time has really run out.

formatCountdown turns leftSeconds into the header text and also leaves two numbers behind, minutes and seconds. For anything from a minute upwards, minutes is leftSeconds / 60 with no upper bound, and seconds is the remainder. The text is then built from those two numbers alone, so an hour has no place of its own in it.

The worst case is the branch that tests minutes == 60L and replaces the minute text with "00". With leftSeconds at 3600, minutes becomes 60 and seconds becomes 0, so the method returns "00:00". A reader who still has a full hour to wait sees a finished countdown that cannot be claimed. One second later leftSeconds is 3599 and the text jumps to "59:59", which makes the zero look even more like a fault.

Other long values are not wrong, but they are hard to read. 3661 gives minutes 61 and seconds 1, so the text is "61:01", and 6000 gives "100:00". The wrap to "00" applies only when minutes is exactly 60, so it is not a consistent rule for hours. The text needs a real hours part from 3600 seconds upwards.

The tempting solution is to reduce the minutes field to the range 0 to 59 and put the hours in a third field. That would break the end of the countdown. CountdownListener lowers leftSeconds, sets dateText from formatCountdown, and then treats minutes == 0L together with seconds == 0L as the end. With reduced minutes, 3600 would leave 0 and 0 behind, and the listener would take a full hour for the end of the wait. The same would happen at every whole hour.

So I keep minutes as the total number of whole minutes and split off the hours only while building the text. hours is a local value, minutes / 60, and the minute part of the text is minutes % 60. The listener then sees exactly the numbers it sees today: 60 and 0 for one hour left. Because this is easy to undo by accident, I state the rule in the comment on the fields as well as next to the calculation.

When hours is 0, I return only the minute and second parts. I prefer that to a constant "00:" prefix, because short countdowns then keep the text that readers know, and the longer form appears only when it says something. For 125, minutes is 2 and seconds is 5, and the result is "02:05" under both the present lines and the new ones. For 3725, minutes is 62 and seconds is 5; today that reads "62:05", and with the hours split off it reads "01:02:05".

Three parts now need the same padding, so I move it into one small private helper that puts a zero in front of a single digit and returns anything longer unchanged. That keeps the present length check rather than switching to a format call, whose digits can depend on the locale. A wait of 100 hours or more simply keeps all its digits. I do not add a days part, because nothing here suggests waits of that length.

The present code also has a branch for seconds == 60L, which resets seconds to 0. In the calculation above it, seconds is what is left after taking out whole minutes, so it can never reach 60, and the branch has no effect. I drop it along with the special case for 60 minutes, since the hours split now covers that value properly. The comment that says exactly 60 minutes is shown as "00" becomes false, so it has to change too.

showDateCoins needs no new logic, because it already takes its first text from formatCountdown, and the listener does the same on each tick. A response with 3601 seconds left will therefore show "01:00:01", then "01:00:00", then "59:59", with the hours part disappearing below the hour. The longer text is eight characters instead of five for ordinary hour counts, so it still has to be checked that the view behind dateText is wide enough for it. A missing left_seconds still counts as 0 and still shows "00:00" until the first tick.

A test should pin down the boundary first: 3599 gives "59:59", 3600 gives "01:00:00" and 3601 gives "01:00:01". It should also check that 3600 leaves 60 in minutes and 0 in seconds, because that protects the listener's end check. One case at 7200 guards a later whole hour, and 125 guards the short form. The most useful test drives the clock from 3601 across the hour and asserts that dateText does not turn to "领取" there, because that is the mistake a later cleanup of minutes would most likely introduce.

@@ -4,7 +4,8 @@
  * the network calls and reports back through the ReadRewardView methods here. A successful claim
  * chains into a status refresh and a news fetch whose item goes into the result popup. The
  * countdown state lives in leftSeconds, minutes and seconds, which CountdownListener changes. The
- * text "领取" in dateText is what RewardClickListener reads as "claimable".
+ * text "领取" in dateText is what RewardClickListener reads as "claimable". A countdown of an hour
+ * or more is shown with the hours in front of the minutes and seconds.
  */
 package com.talrotor.apollo.page.news.presenter
 
@@ -48,6 +49,8 @@
 
     /**
      * Whole minutes and leftover seconds of leftSeconds, rewritten by every formatCountdown call.
+     * The hours are not taken out of minutes, so one hour left gives 60 and 0. CountdownListener
+     * reads 0 and 0 as the end of the countdown, so both may be 0 only when no time is left.
      */
     internal var minutes = 0L
     internal var seconds = 0L
@@ -153,7 +156,9 @@
 
     /**
      * Also writes minutes and seconds, which CountdownListener reads to detect the end. For
-     * example, 125 gives 2 and 5, shown as "02:05". Exactly 60 minutes is shown as "00".
+     * example, 125 gives 2 and 5, shown as "02:05". From one hour upwards the text has an hours
+     * part in front: 3600 gives 60 and 0, shown as "01:00:00", and 3725 gives 62 and 5, shown as
+     * "01:02:05".
      */
     internal fun formatCountdown(): String {
         if (leftSeconds < 60) {
@@ -163,24 +168,24 @@
             minutes = leftSeconds / 60
             seconds = leftSeconds - minutes * 60 // 余秒
         }
-        var minuteStr = minutes.toString()
-        var secondStr = seconds.toString()
-        if (minuteStr.length == 1) {
-            minuteStr = "0$minuteStr"
-        } else {
-            if (minutes == 60L) {
-                minuteStr = "00"
-            }
-        }
-        if (secondStr.length == 1) {
-            secondStr = "0$secondStr"
-        } else {
-            if (seconds == 60L) {
-                seconds = 0
-                secondStr = "0$seconds"
-            }
-        }
-        return "$minuteStr:$secondStr"
+        // Only the text splits off the hours; the minutes field keeps the total, because
+        // CountdownListener would otherwise see 0 and 0 at every whole hour.
+        val hours = minutes / 60
+        val minuteStr = padTwoDigits(minutes % 60)
+        val secondStr = padTwoDigits(seconds)
+        if (hours == 0L) {
+            return "$minuteStr:$secondStr"
+        }
+        return "${padTwoDigits(hours)}:$minuteStr:$secondStr"
+    }
+
+    /**
+     * Puts a zero in front of a single digit. A longer number stays as it is, so 100 hours or
+     * more keep all their digits.
+     */
+    private fun padTwoDigits(value: Long): String {
+        val text = value.toString()
+        return if (text.length == 1) "0$text" else text
     }
 
     /**
@@ -203,7 +208,8 @@
 
         // A missing left_seconds counts as 0: the text shows "00:00", and the first tick finds
         // minutes and seconds both 0 and switches to "领取". For 125 the text goes "02:05", "02:04"
-        // and onward.
+        // and onward. For 3601 it goes "01:00:01", "01:00:00", "59:59", so the hours part
+        // disappears once less than an hour is left.
         leftSeconds = coins.left_seconds ?: 0
         dateText?.text = formatCountdown()
         // 每秒回调一次。传1000
